Removing a question from my favourites always throws me back to the first question (or to the one the screen was opened on), and the number label can show a page other than the one displayed. After a removal, the screen should stay where I was, showing the question that followed, or the new last question.

Today, when the favourite-cancel request in `collect(id, index)` succeeds, the code drops the page from `lists` and rebuilds the card and the answer slots. It then sets `txt_current` to `viewPager.getCurrentItem() + 1` and calls `setViewPager(lists)`. That method always decides the start page itself: the question whose id matches the "id" extra, or page 0. For this screen the chapter list passes an empty id, so every removal jumps back to page 0. The label was also set from the old page index rather than from a slot number. If the pager ends up on page 0 without a page change being reported, the label keeps that stale value, so it can disagree with the question shown.

I want `setViewPager` to be able to open on a page chosen by the caller. I split it in two. The one-argument form keeps its id scan and hands the chosen index on. A new two-argument form builds the adapter, moves to the given page and sets the title as before. This keeps the initial load and the existing signature exactly as they are. The other option is to call `setCurrentItem` after `setViewPager(lists)`. That would first jump to the intent's page and then move again, which is two page changes for one action.

After removing page `index`, the question that followed now sits at `index`. The start page is therefore `Math.min(index, lists.size() - 1)`, which falls back to the new last page when the last question was removed. An empty list never gets here, because that case closes the screen first. For the label I call `onPageSelected(nextItem)` instead of the page-index arithmetic, so pages with one child or none show their slot number and pages with more than one child show a range. If the pager also reports the page change, the label and title are simply written twice with the same values.

Take pages [A1, A3 with 3 children, X] with page 1 shown. Removing page 1 leaves [A1, X]. Today the label becomes "2" while the pager opens on page 0, the A1 question. With the new code the pager opens on page 1, the X question, and the label is getRealNumber(1) = 2, so "2". Removing page 2 (X) instead gives nextItem = min(2, 1) = 1, the A3 page, labelled "2-4". A test should cover removal in the middle, removal of the last page, and removal of page 0.

@@ -231,13 +231,6 @@
      * slot.
      */
     public void setViewPager(List<ExamBean.DataBean.ListBean> lists) {
-        myFragmentPagerAdapter = new PractiseAdapter(getSupportFragmentManager(), lists, "myCollect");
-        viewPager.setAdapter(myFragmentPagerAdapter);
-        // With state saving off, the pager does not restore an old page position over the one
-        // chosen below.
-        viewPager.setSaveEnabled(false);
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setOnPageChangeListener(this);
         String id = getIntent().getStringExtra("id");
         int currentItem = 0;
         if (!StringUtils.isEmpty(id)) {
@@ -249,7 +242,21 @@
                 }
             }
         }
-        viewPager.setCurrentItem(currentItem);
+        setViewPager(lists, currentItem);
+    }
+
+    /**
+     * Builds the pages and opens on startItem, which must be a valid page index of lists.
+     */
+    public void setViewPager(List<ExamBean.DataBean.ListBean> lists, int startItem) {
+        myFragmentPagerAdapter = new PractiseAdapter(getSupportFragmentManager(), lists, "myCollect");
+        viewPager.setAdapter(myFragmentPagerAdapter);
+        // With state saving off, the pager does not restore an old page position over the one
+        // chosen below.
+        viewPager.setSaveEnabled(false);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(startItem);
         // Reads the item back from the pager instead of using currentItem, so the title matches
         // the page the pager actually shows.
         ExamBean.DataBean.ListBean listBean = lists.get(viewPager.getCurrentItem());
@@ -626,10 +633,12 @@
                         // myAnswer by slot.
                         rightRate();
                         txt_total.setText(String.valueOf(allList.size()));
-                        // The label is set from the pager's position before setViewPager replaces
-                        // the adapter and moves to the requested question or to page 0.
-                        txt_current.setText(String.valueOf(viewPager.getCurrentItem() + 1));
-                        setViewPager(lists);
+                        // Reopens on the removed question's position, which now holds the
+                        // question that followed it, or on the new last page when the last one
+                        // was removed, and sets the label for that page.
+                        int nextItem = Math.min(index, lists.size() - 1);
+                        setViewPager(lists, nextItem);
+                        onPageSelected(nextItem);
                     }
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(baseBean.getCode(), baseBean.getMsg()));
